The code-screen tests repeat the same steps by hand in several places. Opening a screen from home, typing a code and pressing OK, and waiting until the latest toast shows an expected string are each written out more than once. The rejection test spells out every malformed and unknown code as its own enter-and-check pair. A short `enter` helper exists, but the first two tests do not use it. The tests should read as a list of codes and expected outcomes, with each step written once. Every check must stay, and nothing must change in what is asserted or in what order.

The three tests drive two code-lookup screens. Each one does the same few things. It opens a screen, either from home by pressing a button and asking `opened` for the new activity, or directly through `Robolectric.buildActivity`. It types a code into `R.id.followupCode` and presses the OK string. It reads a field error, reads text on the screen the code opened, or waits until `ShadowToast.getTextOfLatestToast()` equals some resource string.

The file already has an `enter` helper that types the code and presses OK. The rejection test uses it, but the appointment test and the lab test still call `type` and `click` by hand. The toast wait appears three times as the same lambda: once in `cancel` and twice in the rejection test. Only the activity and the string id change between copies. The rejection test also pairs every `enter` with an assertion in a fixed shape. For malformed codes it compares `getString` of an id with `error(screen)`. For unknown codes it waits for a toast. Three malformed pairs and two unknown pairs make the test longer than the codes it is really about.

The duplication is a maintenance risk more than a bug. If the toast wait has to change, for example to compare differently or to check a different toast, three lambdas must be kept in step. A new rejected code now costs two lines that repeat a pattern, where it should cost one line naming the code and its outcome.

I want one helper per step. `waitForToast(Activity, int)` holds the single copy of the toast lambda, and `cancel` calls it. A `homeAfterPressing(int)` helper builds home and presses the given button. Both tests that start from home then read as one `opened` call on its result. The first two tests switch to the existing `enter`. The rejection test gets two helpers, `rejectsAsMalformed` and `rejectsAsUnknown`, so each rejected code is a single line with its code and expected message id.

I considered a generic helper that wraps `opened` as well, one that enters a code and returns the resulting screen typed to a class. I am leaving `opened` at its call sites. Its exact generic bound is defined elsewhere, and a wrapper with a guessed bound might not compile against it. `homeAfterPressing` returns a `MainActivity`, the same type `home` has today, so whatever `opened` accepts now it still accepts.

The first test's second press also stays as `click` followed by `opened`, deliberately. Its comment says the code is still typed in the code screen, and that second press tests exactly that. Routing it through `enter` would retype the code and quietly weaken what the test shows.

The order of operations must not change. The rejection test still enters the eleven-digit code on the follow-up screen first. Then it enters the empty code and the eleven-digit code on the lab screen. Then it enters the twelve-digit unknown code and the four-digit unknown code. The final `assertNull` on the lab screen's next started activity stays as it is, along with its comment. The waits keep their meaning: `rejectsAsUnknown` calls `waitForToast` on the same activity the old lambda used, and the strings are the same, so each wait ends on the same condition.

Take the first example. Today, entering "12345678901" on the follow-up screen is followed by an assertEquals of `followUp.getString(R.string.error_patientid_is_not_valid)` against `error(followUp)`. With the change, `rejectsAsMalformed(followUp, "12345678901", R.string.error_patientid_is_not_valid)` performs the same `enter` and the same comparison. Only the call site is shorter.

In the second example, `cancel(shown, R.string.error_in_cancellation)` currently ends by polling until the latest toast equals `shown.getString(R.string.error_in_cancellation)`. Afterwards it ends with `waitForToast(shown, R.string.error_in_cancellation)`, which polls the same condition. The javadoc on `cancel` explains why it waits on the text rather than on any toast. That still holds, and I keep the point with the new helper as well.

One small naming snag: the malformed helper wants a parameter for the message id, and the file already has a method called `error`. Java would allow a parameter with that name, but the call `error(codeScreen)` would then sit beside a variable `error`. I name the parameter `message` instead. The header comment says the rejection test feeds codes through `enter` and reads field errors through `error`, and both helpers do exactly that, so the comment stays true. I reword the inline comment about "the waits" so it points at the toasts each unknown code waits for. The imports do not change: `type`, `click`, `home` and `MainActivity` are all still used, now inside helpers. The tests keep every assertion they had, so they pin down the same behaviour as before.

@@ -53,11 +53,9 @@
         // from an existing follow-up code.
         Appointment booked = ApiUtils.getBackendApi().reserve("نوری", "سارا", "احمد", "0011223344", "09121112233",
                 0, null, 2, null, 102, "1405/10/06", 1, 1).execute().body();
-        MainActivity home = home();
-        home.findViewById(R.id.btn_followup_appointment).performClick();
-        GetAppointmentCodeActivity codeScreen = opened(home, GetAppointmentCodeActivity.class);
-        type(codeScreen, R.id.followupCode, booked.getFollowUpCode());
-        click(codeScreen, R.string.ok);
+        GetAppointmentCodeActivity codeScreen = opened(homeAfterPressing(R.id.btn_followup_appointment),
+                GetAppointmentCodeActivity.class);
+        enter(codeScreen, booked.getFollowUpCode());
         ShowAppointmentActivity shown = opened(codeScreen, ShowAppointmentActivity.class);
         assertEquals(booked.getFollowUpCode(), text(shown, R.id.followUpCode));
         assertEquals("سارا نوری", text(shown, R.id.patientName));
@@ -84,18 +82,24 @@
     private static void cancel(Activity shown, int toast) {
         click(shown, R.string.confirm_cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitUntil(() -> shown.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shown, toast);
+    }
+
+    /**
+     * Waits until the latest toast reads the given string, looked up through the given screen.
+     * Toasts that arrive after an asynchronous backend call are only seen this way.
+     */
+    private static void waitForToast(Activity screen, int toast) {
+        TestBackend.waitUntil(() -> screen.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void labTrackingCodeShowsItsReport() {
-        MainActivity home = home();
-        home.findViewById(R.id.btn_lab_result).performClick();
-        GetLabResponseActivity codeScreen = opened(home, GetLabResponseActivity.class);
+        GetLabResponseActivity codeScreen = opened(homeAfterPressing(R.id.btn_lab_result),
+                GetLabResponseActivity.class);
         // This is a tracking code the backend has a report for; the report screen's title is the
         // lab's name.
-        type(codeScreen, R.id.followupCode, "1001");
-        click(codeScreen, R.string.ok);
+        enter(codeScreen, "1001");
         ShowLabResponseActivity report = opened(codeScreen, ShowLabResponseActivity.class);
         assertEquals("آزمایشگاه بیوشیمی", report.getTitle().toString());
         assertEquals("1001", text(report, R.id.paperCode));
@@ -119,19 +123,14 @@
         Activity lab = Robolectric.buildActivity(GetLabResponseActivity.class).setup().get();
         // Eleven digits are rejected as malformed by both screens before any lookup; the lab
         // screen also rejects an empty code.
-        enter(followUp, "12345678901");
-        assertEquals(followUp.getString(R.string.error_patientid_is_not_valid), error(followUp));
-        enter(lab, "");
-        assertEquals(lab.getString(R.string.error_tracking_code_is_empty), error(lab));
-        enter(lab, "12345678901");
-        assertEquals(lab.getString(R.string.error_lab_result_id_is_not_valid), error(lab));
+        rejectsAsMalformed(followUp, "12345678901", R.string.error_patientid_is_not_valid);
+        rejectsAsMalformed(lab, "", R.string.error_tracking_code_is_empty);
+        rejectsAsMalformed(lab, "12345678901", R.string.error_lab_result_id_is_not_valid);
         // Twelve digits pass the follow-up check but are unknown to the backend, and four digits
-        // pass the lab check. The not-found toasts come after the asynchronous lookup, hence the
-        // waits.
-        enter(followUp, "000000000000");
-        TestBackend.waitUntil(() -> followUp.getString(R.string.error_appointment_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        enter(lab, "4242");
-        TestBackend.waitUntil(() -> lab.getString(R.string.error_lab_result_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // pass the lab check. The not-found toasts come after the asynchronous lookup, so each
+        // unknown code waits for its toast.
+        rejectsAsUnknown(followUp, "000000000000", R.string.error_appointment_not_found);
+        rejectsAsUnknown(lab, "4242", R.string.error_lab_result_not_found);
         // Only the lab screen's started activities are checked here.
         assertNull(shadowOf(lab).getNextStartedActivity());
     }
@@ -147,4 +146,31 @@
     private static String error(Activity codeScreen) {
         return String.valueOf(((EditText) codeScreen.findViewById(R.id.followupCode)).getError());
     }
+
+    /**
+     * Enters a code the screen rejects before any lookup and checks that the field shows the given
+     * error.
+     */
+    private static void rejectsAsMalformed(Activity codeScreen, String code, int message) {
+        enter(codeScreen, code);
+        assertEquals(codeScreen.getString(message), error(codeScreen));
+    }
+
+    /**
+     * Enters a well-formed code the backend does not know and waits for the given not-found toast.
+     */
+    private static void rejectsAsUnknown(Activity codeScreen, String code, int toast) {
+        enter(codeScreen, code);
+        waitForToast(codeScreen, toast);
+    }
+
+    /**
+     * Builds the home screen and presses the given button on it, so the caller can pick up the
+     * screen that button opens.
+     */
+    private static MainActivity homeAfterPressing(int button) {
+        MainActivity home = home();
+        home.findViewById(button).performClick();
+        return home;
+    }
 }
